A value stored under a resId can be written and read back, but there is no way to get rid of it. Callers need to remove a stored value so that its file does not stay in private storage and its path entry does not linger in their map.

The object covers two steps of a stored value's life. encryptAndStore writes the file and records its path in the caller-owned map keyed by resId, and decryptStoredValue finds the path through that map and decrypts. The header describes no step for ending that life. A caller who drops the map entry alone makes the value unreadable here but leaves the file behind, and a caller who wants the file gone has to take the path out of the map and delete it by hand.

I add removeStoredValue, which takes the resId and the mutable map. It needs neither a Context nor a SecretKey, because the map already holds the path and nothing is decrypted. Rebuilding the path from the resId would be the alternative, but the recorded path is what reading relies on, so removal should follow the same source. Storing an empty text instead would not help, since the file and its entry would both remain.

The delicate point is the order and the meaning of File.delete(), which returns false for a missing file as well as for a failed delete. I therefore check exists() after a false result. If the file is still there, the entry stays, the failure is logged under the same "SecurityUtils" tag, and the caller gets false and can try again. If the file was already gone, the stale entry is removed and the result is true. A resId without an entry gives false and leaves the map alone.

For example, with "note" mapped to an existing file, today's only options in this object are to read it or to overwrite it. With the new function, removeStoredValue("note", map) deletes the file, leaves the map without "note" and returns true, while a second identical call returns false. A test should pin down both calls, the case where the file has vanished beforehand, and that entries for other resIds survive. The header comment should also mention removal.

@@ -2,7 +2,8 @@
  * Stores text encrypted with AES-GCM in a file under the app's private files directory and reads
  * it back. encryptAndStore writes the file and records its path in a caller-owned map keyed by
  * resId. decryptStoredValue finds the path through that map and decrypts. Both need the same
- * SecretKey, and a value can only be read once its path entry exists.
+ * SecretKey, and a value can only be read once its path entry exists. removeStoredValue deletes
+ * the file and drops its path entry.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -110,4 +111,21 @@
         // String(ByteArray) decodes as UTF-8, matching toByteArray() in encryptAndStore.
         return String(decryptedBytes)
     }
+
+    /**
+     * Deletes the file recorded for resId and removes its path entry. Returns false if there is no
+     * entry or the file could not be deleted; in the latter case the entry is kept.
+     */
+    fun removeStoredValue(resId: String, resIdToPathMap: MutableMap<String, String>): Boolean {
+        val filePath = resIdToPathMap[resId] ?: return false
+
+        val file = File(filePath)
+        // delete() also returns false for a file that is already gone, whose entry is stale.
+        if (!file.delete() && file.exists()) {
+            Timber.tag("SecurityUtils").e("Could not delete the stored value for %s", resId)
+            return false
+        }
+        resIdToPathMap.remove(resId)
+        return true
+    }
 }
